When creating club media goes wrong, the upload task leaves nothing in the log to explain it. A shortage of uploaded media only surfaces as a bare index exception, surplus uploads are ignored, an item can silently lose its image or video ID, and an error response passes without a word. Each of these cases, and a successful creation, should be logged with enough context to diagnose it. Results, exceptions and events must stay as they are.

The task pairs each item in clubMediaList with uploadedMediaList by index and overwrites the item's imageId and videoId with the uploaded values. Nothing checks that the two lists agree, and nothing logs the outcome. After the request is sent, only the branch for a response without an error does anything: it sets uploadedUserMediaSuccess and posts the event. An error response falls straight through to the returned UploadResult. The manager treats tasks whose uploadedUserMediaSuccess is false as pending, so a failed creation probably just looks like one that has not finished yet.

The count mismatch is the worst case to diagnose. Take two club media items and one uploaded media. Today item 0 is overwritten, then uploadedMediaList[1] throws an IndexOutOfBoundsException that says nothing about club media, and the request is never sent. With the new check, a severe message first says "Only 1 uploaded media for 2 club media items, the request will not be sent", and then the same exception follows. The constructor defaults uploadedMediaList to an empty list, so a task that runs before the list is filled gives the same message with 0. With three uploaded media for two items, the third is ignored as before, but a warning now gives both counts. Two empty lists match and log no mismatch.

The second gap is inside the loop. Suppose an item has a videoId and the uploaded media at its index has a null videoId. The present condition is false, so putVideoPath is skipped, and the next assignments replace the item's videoId with null without a trace. An else-if on clubMedia.videoId catches exactly this case, because reaching it with a non-null local value means the uploaded one is null. The imageId is overwritten just as unconditionally, so it gets a matching check. Both checks have to run before the assignments, while the item still holds its old values. An item that never had a video stays silent, since a plain photo is normal.

I considered throwing a clearer exception for a short list, or skipping the unmatched items. Either would change what the caller gets, and skipping could create only part of what the user chose. Logging just ahead of the existing failure adds the context and leaves the behaviour alone. I use java.util.logging because it comes with the platform and needs no new dependency, with one logger in a companion object so that it is not state of each task.

The messages contain only counts and indexes. The local video ID is passed to putVideoPath as the path, so it may reveal a file location on the user's device, and the index is enough to find the item. I also leave the response's contents out, because whether they are safe to log still has to be checked. The success message comes before postMediaAddedEvent, so a failure in event handling cannot hide the fact that the request succeeded.

A test can attach a handler to the logger and check the severe message together with the unchanged exception for two items and one upload. It should also cover a lost video ID, a lost image ID, and an error response that logs a warning while uploadedUserMediaSuccess stays false. A matching pair of lists with a successful response should log only the info message.

@@ -13,6 +13,7 @@
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.manager.ClubMediaManager
 import com.raldalin.i8birdies.manager.FeedManager
+import java.util.logging.Logger
 
 class AddClubMediaListUploadTask(val mutatorEntryList: List<ClubMediaMutatorEntry>, var uploadedMediaList: List<UploadedMediaInfo> = emptyList())
     : UploadTask() {
@@ -34,11 +35,25 @@
         // with uploadedMediaList by position: two entries with one mutator each use
         // uploadedMediaList[0] and [1], so that list needs at least as many entries.
         val clubMediaList = mutatorList.map { it.clubMedia }
+        if (uploadedMediaList.size < clubMediaList.size) {
+            // The loop below throws at the first item that has no uploaded media.
+            LOGGER.severe("Only ${uploadedMediaList.size} uploaded media for ${clubMediaList.size} " +
+                    "club media items, the request will not be sent")
+        } else if (uploadedMediaList.size > clubMediaList.size) {
+            LOGGER.warning("${uploadedMediaList.size} uploaded media for ${clubMediaList.size} " +
+                    "club media items, the surplus is ignored")
+        }
         clubMediaList.forEachIndexed {index, clubMedia ->
             if (uploadedMediaList[index].videoId != null && clubMedia.videoId != null) {
                 // This runs before the overwrite below, so the video path is recorded against the
                 // item's local video ID value, not the uploaded one.
                 FeedManager.instance.putVideoPath(uploadedMediaList[index].videoId, clubMedia.videoId.id)
+            } else if (clubMedia.videoId != null) {
+                // Log the index only, as the local video ID may be a path on the device.
+                LOGGER.warning("Club media item $index loses its video ID, its uploaded media has none")
+            }
+            if (uploadedMediaList[index].imageId == null && clubMedia.imageId != null) {
+                LOGGER.warning("Club media item $index loses its image ID, its uploaded media has none")
             }
             clubMedia.imageId = uploadedMediaList[index].imageId
             clubMedia.videoId = uploadedMediaList[index].videoId
@@ -48,8 +63,16 @@
         val response = ApiRequestClient.send(request)
         if (!response.hasError()) {
             uploadedUserMediaSuccess = true
+            LOGGER.info("Created ${clubMediaList.size} club media items")
             ClubMediaManager.postMediaAddedEvent(clubMediaList)
+        } else {
+            LOGGER.warning("The request to create ${clubMediaList.size} club media items " +
+                    "in ${mutatorEntryList.size} entries returned an error")
         }
         return UploadResult(request, response)
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AddClubMediaListUploadTask::class.java.name)
+    }
 }
